The loading spinner can stay up indefinitely. If the login page never sends its enter-game marker, never calls the transparency bridge and never reports an error, for example because the server accepts the connection but never answers, the player just stares at "登录加载中". Loading should give up after a reasonable time and offer the same retry prompt as a failed load.

Today the spinner's life is governed entirely by bLoadFinish. CreateDlg shows the spinner and starts DismissDlg, which re-posts itself every 50 ms. It dismisses the spinner only when mLoadingDLg exists and bLoadFinish is true. That flag becomes true in only three ways: a resource URL containing the enter-game marker, the page calling updateAlpha through the bridge, or one of the onReceivedError handlers. A page that stalls without erroring hits none of them, so the poll keeps running forever. The spinner is cancelable, but cancelling it does not null mLoadingDLg, so even then nothing moves on, and the player never gets a way to retry.

The cleanest fix is to let the existing poll notice elapsed time rather than adding a separate timer. CreateDlg already marks the start of every load, both the first one from CheckNet and each retry from the reload button. So it records a start time there. In DismissDlg's not-finished branch, once the spinner exists, mBrowser exists and the elapsed time exceeds a fixed limit of 30000 ms, it treats the load as failed. It does exactly what the main-frame error handler does: shrink the view with setWebviewSize(1,1), set bLoadFinish, and call dialog_Reload. Reusing that path means the retry button's reset of mloadCount and bLoadFinish, its new spinner and its mBrowser.reload() all behave as they already do after a real error. A new config key is not worth it here, since a constant is enough and adding a key would widen what the setup has to carry.

Several edge cases need care. The spinner appears roughly 700 ms before the view is built (200 ms plus 500 ms), so the timeout requires mBrowser to be non-null. Otherwise the retry button could call reload on nothing. After the timeout fires, the poll re-posts once more and, now seeing bLoadFinish true, dismisses the spinner on the next tick, just as it does after an error. Pressing retry creates a fresh spinner through CreateDlg, which resets the start time, so each attempt gets its own 30 seconds. If the marker arrives after the timeout, it only sets the flag and alpha again while the retry dialog is up, and the next reload restores the size. Because the timeout sets bLoadFinish, onDestroy no longer kills the process in that case, which matches the error path. That comment and the field's description need to mention the timeout.

Two examples. With the spinner created at time T and a page that never signals, the current code polls indefinitely. With the new code, the first poll after T+30000 ms shrinks the view to 1x1, shows the "网络异常" retry dialog, and the spinner closes about 50 ms later. With the marker arriving at T+2000 ms, both versions dismiss the spinner on the next poll, and the timeout never matters.

A test should advance the main looper past 30 seconds without firing any load callback. It should then assert that mBrowser's layout params are 1x1 and that mLoadingDLg becomes null. A second test should fire the marker early and confirm that the size stays at the full display size.

@@ -52,10 +52,18 @@
     private TextView textView;
     public  X5WebView mBrowser;
     /**
-     * True once the page is ready or has failed; it stops the DismissDlg poll and decides whether
-     * onDestroy kills the process. initViewData and the reload button clear it.
+     * True once the page is ready, has failed or has timed out; it stops the DismissDlg poll and
+     * decides whether onDestroy kills the process. initViewData and the reload button clear it.
      */
     private boolean bLoadFinish;
+    /**
+     * How long DismissDlg waits after CreateDlg before treating the load as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Time the current spinner was created; CreateDlg sets it for the first load and each retry.
+     */
+    private long mLoadStartTime;
     /**
      * Counts onLoadResource calls, and the resize runs when it reads 1. onCreate sets it to 2 so
      * the first load skips the resize, while the reload button sets 0 so the second resource after
@@ -194,8 +202,8 @@
             mBrowser.destroy();
             mBrowser = null;
         }
-        // If loading never finished (no marker, no transparency call, no error), the whole process
-        // is ended rather than just this activity.
+        // If loading never finished (no marker, no transparency call, no error, no timeout), the
+        // whole process is ended rather than just this activity.
         if( !bLoadFinish ) {
             System.exit(0);
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -217,7 +225,8 @@
 
     /**
      * Checks every 50 ms on a new main-thread Handler and dismisses the spinner only when it
-     * exists and bLoadFinish is true; otherwise it re-posts itself and keeps checking.
+     * exists and bLoadFinish is true; otherwise it re-posts itself and keeps checking. Once the
+     * spinner has been up longer than LOAD_TIMEOUT_MS, the load is treated as failed.
      */
     public void DismissDlg() {
         new Handler().postDelayed(new Runnable() {
@@ -227,6 +236,15 @@
                     mLoadingDLg = null;
                 }
                 else {
+                    // No marker, transparency call or error arrived in time: react like a failed
+                    // main-frame load, so the next check closes the spinner behind the retry box.
+                    if (mLoadingDLg != null && mBrowser != null
+                            && System.currentTimeMillis() - mLoadStartTime > LOAD_TIMEOUT_MS) {
+                        setWebviewSize(1,1);
+
+                        bLoadFinish = true;
+                        dialog_Reload(GameActivity.this);
+                    }
                     DismissDlg();
                 }
 
@@ -252,6 +270,7 @@
             mLoadingDLg.setMessage("登录加载中，请稍等...");
             mLoadingDLg.setCancelable(true);
             mLoadingDLg.show();
+            mLoadStartTime = System.currentTimeMillis();
             DismissDlg();
         }
 
